Every game in the practice tests is started with the x2 score power picked, so the scoring is only ever checked with the power doubling it. Nothing shows what happens when a player starts a practice round without choosing that power. A bug that doubles scores anyway, or that leaves the power's button showing, would go unnoticed. The tests should be able to play to the first question with or without the x2 power. They should also check that, without it, an answered question scores only its time and level, including on the bonus round.

The helper that carries a game from Pusat Latihan to the first question always makes the same choices. It clicks `tahap2` for level 2, then always clicks `kuasa2` for the x2 power, and asserts that `btn_kuasa2` has become `View.VISIBLE` before tapping "Main". The tests built on that helper check 80 for an immediate correct answer (20 x 2 x 2) and 240 for the bonus question (20 x 2 x 2 x 3). Because the power is a factor in every one of those numbers, the suite never looks at a game where the power is off. The one thing these screens exist to do differently in that case is stay undoubled.

I want the helper to take a choice: pick the x2 power or not. I keep the existing no-argument helper and have it delegate with `true`. All current tests then behave exactly as now, with the same clicks, the same visibility assertion and the same scores. They do not each need editing to spell out a value they all share. The new boolean form carries the real body, so nothing is duplicated.

With the power picked, the helper still clicks `kuasa2` and still asserts `View.VISIBLE` on `btn_kuasa2`. No existing check is loosened. Without the power, it skips the click and asserts the button is not visible. The existing comment already says that picking the power is what makes that button visible. I phrase the check as "not VISIBLE" rather than naming GONE or INVISIBLE, because the comment ties visibility only to the pick and says nothing about how the button is hidden. Both the comment above the clicks and the helper's Javadoc describe the power as always picked, so I reword them to match the choice.

The new test plays to the first question without the power and answers it immediately. Under the present helper there is no way to reach this state: the same tap scores 80. Under the new helper it should score 20 x level 2 = 40. The test then follows the next question and answers it at once, again expecting 40. Like the first, it is started by `next` with no looper time passing before the tap, so the full 20 counts.

The third question in this round's data is the bonus round worth three times. The existing timeout test already relies on that, asserting `bonus_round` and a multiple of 3 for it. So the new test asserts `bonus_round`, waits the same 2100 ms for the banner, and answers correctly. With the x2 power that question scores 240. Without it, the expectation is 20 x 2 x 3 = 120. This pins down that the bonus multiplier still applies when the power does not.

Some edge cases need care. The first is whether a power picked in an earlier test could leak into this one through a static field, as `LoadingQuestion.isCampaign` and `PusatLatihanActivity.KuasaTime` do. The setup screen probably resets its own power choices on create, since the helper already depends on a fresh screen for level and power. If it did not, the new test would show it by failing on 80 rather than 40, and that would be worth knowing. The second is that the loading step's assertions, six questions and ability counts `{2, 2, 1, 1}`, come from the server, the ability counts from its wallet. They should not depend on which power was picked, so the helper keeps them for both paths.

I consider building the new test on top of `fiveQuestionsThenResultIsSent` with a loop that runs both modes. I decide against it, because that test also checks the 50-50 button, the hint count text and the server total. Mixing a power switch into it would blur which assertion covers what. A short, separate test that checks three per-question scores states the one new fact directly.

No other file depends on these private helpers, and no server data or stored format changes. The test reads `QuestionActivity.scoreEachQuestion` and `bonus_round` the same way the existing tests already do.

@@ -93,16 +93,27 @@
 
     /** Home's "latihan" view; then level 2 with the x2 power, and "Main". */
     private QuestionActivity playToFirstQuestion() throws Exception {
+        return playToFirstQuestion(true);
+    }
+
+    /**
+     * Home's "latihan" view; then level 2, the x2 power only when doublePower is true, and "Main".
+     */
+    private QuestionActivity playToFirstQuestion(boolean doublePower) throws Exception {
         // A static flag that keeps its value between tests, so practice mode is set explicitly
         // here, because bolavaganzaResultOpensPapanJuara sets it to true.
         LoadingQuestion.isCampaign = false;
         PusatLatihanActivity setup = start(PusatLatihanActivity.class, new Intent(RuntimeEnvironment.getApplication(), PusatLatihanActivity.class));
         assertEquals("Pusat Latihan", text(setup.getWindow().getDecorView(), R.id.bolavaganza_header));
-        // Level 2 and the x2 power are both factors in the scores asserted later; picking the
-        // power is what makes btn_kuasa2 visible.
+        // Level 2 is a factor in the scores asserted later, and so is the x2 power when it is
+        // picked; picking the power is what makes btn_kuasa2 visible.
         setup.findViewById(R.id.tahap2).performClick();
-        setup.findViewById(R.id.kuasa2).performClick();
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_kuasa2).getVisibility());
+        if (doublePower) {
+            setup.findViewById(R.id.kuasa2).performClick();
+            assertEquals(View.VISIBLE, setup.findViewById(R.id.btn_kuasa2).getVisibility());
+        } else {
+            assertTrue(setup.findViewById(R.id.btn_kuasa2).getVisibility() != View.VISIBLE);
+        }
         setup.findViewById(R.id.btn_main).performClick();
 
         LoadingQuestion loading = next(LoadingQuestion.class);
@@ -201,6 +212,25 @@
     }
 
     @Test
+    public void withoutDoublePowerScoresAreNotDoubled() throws Exception {
+        QuestionActivity question = playToFirstQuestion(false);
+        // With no power picked only the time and level count: 20 x 2 = 40, half of the x2 game's.
+        answer(question, true);                               // (20 - 0) x level 2
+        assertEquals(40, QuestionActivity.scoreEachQuestion[0]);
+
+        question = next(QuestionActivity.class);
+        answer(question, true);
+        assertEquals(40, QuestionActivity.scoreEachQuestion[1]);
+
+        // The third question is still the bonus round worth three times: 20 x 2 x 3 = 120.
+        question = next(QuestionActivity.class);
+        assertTrue(question.bonus_round);
+        idle(2100);                                           // the bonus banner
+        answer(question, true);                               // 20 x level 2 x bonus 3
+        assertEquals(120, QuestionActivity.scoreEachQuestion[2]);
+    }
+
+    @Test
     public void secondQuickTapOnAnAnswerIsIgnored() throws Exception {
         QuestionActivity question = playToFirstQuestion();
         answer(question, true);
